Reading an offer takes its id as a Long, but the buy-now summary, the purchase, promotion options, edit details, update, image upload and publishing accept only an Int. A screen that holds the Long must narrow it first. For an id beyond the Int range that silently produces another number, so the request addresses a different offer, and in the worst case buys it.

Every call keyed by an offer id should accept the full Long id. Callers that pass an Int must keep compiling and send the same requests as today. Paths and payloads must not change.

The interface disagrees with itself about what an offer id is. getProduct declares productId as a Long, and its comment says the favourite calls do the same. The calls that act on that same offer afterwards, such as getOrderSummary, buyProduct and updateProductOffer, declare the id as an Int. The header comment even states the consequence, which is that callers convert between the two.

That conversion is where the bug lives. Going from Int to Long is always safe, but Kotlin's toInt() on a Long keeps only the low 32 bits and neither throws nor warns. An id above 2147483647 therefore becomes a different number. The Int signature forces this step on anyone who starts from the Long id, so I see the cause in this interface and not in the code that obeys it.

Take an offer id of 4294967301. getProduct puts it into its path intact. To buy that offer today, the caller has to pass 4294967301L.toInt(), which is 5, and buyProduct posts to /v2/user-api/product-offer/5/buy-now. If offer 5 exists, the request is perfectly valid and concerns the wrong offer. With a Long accepted, the same call posts to /v2/user-api/product-offer/4294967301/buy-now.

An id of 3000000000 fails differently. Narrowed, it becomes -1294967296, and the summary request goes to a path containing that negative number, which the server probably rejects. That is less harmful than hitting another offer, but the user still cannot get a summary for something they have just been looking at. With the Long passed through, the path contains 3000000000.

Simply changing each parameter from Int to Long is the most obvious repair, but it breaks existing code. Kotlin does not widen an Int variable to a Long at a call site, so every caller holding an Int would stop compiling. ProductDataSource calls all of these functions, and some of its ids are probably Ints because the signatures ask for them. I want those calls to stay valid, so the Int declarations remain and each gets a Long overload beside it.

Declaring the parameter as Number would cover both types with a single function. However, it would also accept a Double, and 5.0 would then end up in the path as the text 5.0. An offer id is a whole number, and the signature should keep saying so. Two precise overloads cost more lines, but they let the compiler reject nonsense.

I also considered letting the Int version be an ordinary function with a body that forwards to the Long version. Retrofit implements this interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body reaches that proxy as an abstract method depends on the compiler's default-method setting, which I would have to check. Fully annotated declarations work in either case, so I repeat the annotation and keep the path string identical in each pair.

On the wire nothing changes for an id that fits in an Int. Retrofit turns a path value into text, by default through its string form, and 42 as an Int and 42 as a Long both give 42. The HTTP method, the path template, the body type and the response type are the same within each pair. Overload resolution is also settled: an Int variable selects the Int function, a Long variable selects the Long one, and a bare literal such as 42 prefers Int.

The set has to be complete, or the narrowing just moves to the next screen. It covers getOrderSummary, getPromotingOptions, getProductEditDetails, buyProduct, updateProductOffer, addImageToProductOffer and publishProductOffer. The last one uses an older /api path but takes an Int all the same, so it belongs in the group. createProductOffer is keyed by a category id, not an offer id, so I leave it alone, although getProductTemplate does take its category id as a Long and that mismatch may deserve its own look.

Two comments become false with this and need rewriting. The header says callers convert between the two types, and the comment on getProduct contrasts it with Int-keyed calls further down. Both should now tell the reader to pass the Long on unconverted, and the header should say why narrowing is dangerous. Otherwise the next person will follow the old advice and add another toInt().

This makes the correct call possible, but it cannot undo a conversion that already happens elsewhere. Any caller that narrows a Long before it reaches this interface still sends the wrong id until it drops that conversion, so those places have to be checked afterwards. Two other effects are worth checking too: a hand-written fake of ProductApi would have to implement the new functions, and a mock matcher with no explicit type, or an untyped function reference, could become ambiguous between the overloads.

A test should run the real Retrofit implementation against a local mock server, because the behaviour that matters is the request path. For each of the seven functions I would pass 4294967301L and assert that the recorded path contains exactly that number, along with the expected HTTP method. I would then pass 42 as an Int and as a Long and assert that both requests are identical. For buyProduct and updateProductOffer the recorded body should be compared as well, and for the image upload the multipart content type.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for product offers: reading and editing offers, favourites, the
  * buy-now summary and purchase, promotion options, delivery methods, location lists, category
  * templates and image handling. Older /api paths and /v2/user-api paths exist side by side. Offer
- * ids are Long on the older read and favourite calls but Int on most v2 calls, so callers convert
- * between the two.
+ * ids are Long on the older read and favourite calls. Every other call keyed by an offer id is
+ * declared for both Int and Long, so a Long id never has to be narrowed with toInt(), which would
+ * silently wrap around for large ids and address a different offer.
  */
 package pl.pritalia.network.api
 
@@ -33,8 +34,8 @@
 interface ProductApi {
 
     /**
-     * This read call and the favourite calls take the offer id as a Long, unlike the Int-keyed v2
-     * calls further down.
+     * This read call and the favourite calls take the offer id only as a Long. Pass that Long on
+     * unconverted to the offer-keyed calls further down, each of which has a Long overload.
      */
     @GET("/api/product-offer/{productOfferId}")
     suspend fun getProduct(@Path("productOfferId") productId: Long): SingleProductResponse
@@ -51,6 +52,12 @@
     @GET("/v2/user-api/product-offer/{productOfferId}/buy-now-summary")
     suspend fun getOrderSummary(@Path("productOfferId") productOfferId: Int): SummaryResponse
 
+    /**
+     * Same request as the Int overload, for an offer id held as a Long.
+     */
+    @GET("/v2/user-api/product-offer/{productOfferId}/buy-now-summary")
+    suspend fun getOrderSummary(@Path("productOfferId") productOfferId: Long): SummaryResponse
+
     @GET("/v2/user-api/shipping-methods")
     suspend fun getDeliveryMethods(): List<DeliveryMethodResponse>
 
@@ -59,6 +66,12 @@
      */
     @GET("/v2/user-api/charge/product-offer/{productOfferId}/available-charges")
     suspend fun getPromotingOptions(@Path("productOfferId") productId: Int): List<PromotingOptionsNetwork>
+
+    /**
+     * Same request as the Int overload, for an offer id held as a Long.
+     */
+    @GET("/v2/user-api/charge/product-offer/{productOfferId}/available-charges")
+    suspend fun getPromotingOptions(@Path("productOfferId") productId: Long): List<PromotingOptionsNetwork>
 
     @GET("/api/province")
     suspend fun getProvinceList(): ProvinceResponse
@@ -80,11 +93,24 @@
     suspend fun getProductEditDetails(@Path("productOfferId") offerId: Int): ProductEditResponse
 
     /**
+     * Same request as the Int overload, for an offer id held as a Long.
+     */
+    @GET("/v2/user-api/product-offer/{productOfferId}/edit")
+    suspend fun getProductEditDetails(@Path("productOfferId") offerId: Long): ProductEditResponse
+
+    /**
      * Uses the same request and response types as BasketApi.createBasketOrder, but buys a single
      * offer.
      */
     @POST("/v2/user-api/product-offer/{productOfferId}/buy-now")
     suspend fun buyProduct(@Path("productOfferId") productOfferId: Int, @Body request: BuyNowRequest): BuyProductResponse
+
+    /**
+     * Same request as the Int overload, for an offer id held as a Long. Narrowing the id here could
+     * buy a different offer.
+     */
+    @POST("/v2/user-api/product-offer/{productOfferId}/buy-now")
+    suspend fun buyProduct(@Path("productOfferId") productOfferId: Long, @Body request: BuyNowRequest): BuyProductResponse
 
     /**
      * Create and update share CreateOfferRequest and CreateOfferResponse; create is keyed by
@@ -96,6 +122,16 @@
     @PUT("/v2/user-api/product-offer/{productOfferId}")
     suspend fun updateProductOffer(
         @Path("productOfferId") productOfferId: Int,
+        @Body request: CreateOfferRequest
+    ): CreateOfferResponse
+
+    /**
+     * Same request as the Int overload, for an offer id held as a Long. Narrowing the id here could
+     * overwrite a different offer.
+     */
+    @PUT("/v2/user-api/product-offer/{productOfferId}")
+    suspend fun updateProductOffer(
+        @Path("productOfferId") productOfferId: Long,
         @Body request: CreateOfferRequest
     ): CreateOfferResponse
 
@@ -112,8 +148,23 @@
     ): Response<Unit>
 
     /**
+     * Same request as the Int overload, for an offer id held as a Long.
+     */
+    @POST("/v2/user-api/product-offer/{productOfferId}/image")
+    suspend fun addImageToProductOffer(
+        @Path("productOfferId") offerId: Long,
+        @Body image: MultipartBody
+    ): Response<Unit>
+
+    /**
      * Publishing goes through the older republish endpoint.
      */
     @POST("/api/product-offer/republish/{productOfferId}")
     suspend fun publishProductOffer(@Path("productOfferId") offerId: Int): Response<Unit>
+
+    /**
+     * Same request as the Int overload, for an offer id held as a Long.
+     */
+    @POST("/api/product-offer/republish/{productOfferId}")
+    suspend fun publishProductOffer(@Path("productOfferId") offerId: Long): Response<Unit>
 }
